The recomposition lambda behind the season chip and the count button is hard to read and easy to break. Its invoke method repeats the same rendering work in two identical outer branches, each holding another switch on the same mode, so any fix has to be made twice. The mode is a bare number with no names, and the constructor parameters have meaningless names that hide which argument is which. The file should have one rendering path and named modes, while every existing caller keeps the same routing and changed flags.

Today invoke copies the stored changed mask, count, action and mode into locals and then switches on mode. The case 0 arm and the default arm are character for character the same apart from the local name composer versus composer2. Each casts the receiver to Composer, casts arg1 to Number and calls intValue without using the result, and then switches on mode again to choose between ScreenHelpers.showSeasonChip and ExtraComposables.CountButton. Each passes ComposeUtils.updateChangedFlags(changed | 1). The outer switch never changes the outcome. Only the inner one matters, and the comment above it already says as much.

The cost is maintenance. Any change to how the callee is picked or how the flags are built has to be made in two places, and nothing ties them together. If the copies ever drift apart, mode 0 and every other mode would go through different code, which is exactly the kind of mistake this duplication invites. The mode is also undocumented. The class comment says 0 means the chip and anything else means the button, but nothing in code names those values, so a new caller has to read the switch to learn which number to pass.

The constructor makes this worse. Its parameters are called i2, fragment, i3 and i4, and it assigns mode first, so a comment is needed to explain that mode is actually the last argument. Naming the parameters count, action, changed and mode, and assigning them in declaration order, removes the need for that explanation. Parameter names are not part of any call contract. The one known caller in ScreenHelpers passes season, onSeasonClick, changed and 0 by position, so it keeps compiling and still builds the same object.

I considered collapsing the outer switch and leaving the inner switch where it is. That still keeps the cast-and-call sequence tangled with the routing decision. Instead, invoke will do the casts once, compute updateChangedFlags(this.changed | 1) once, and hand the composer and the flags to a private render method. That method holds the single mode test, and the test reads as an if on a named constant. I will not turn the mode into an enum. The constructor signature takes an int, the caller passes a literal 0, and changing the type would break that call for no behavioural gain.

Two public int constants give the modes names: MODE_SEASON_CHIP is 0 and MODE_COUNT_BUTTON is 1. I choose 1 for the button because the inline comment in invoke uses mode 1 as its example of a button mode. Routing must not become stricter, though. Today every value other than 0 reaches CountButton, including negative ones, so render tests only for MODE_SEASON_CHIP and sends everything else to CountButton. The constructor and class comments will say this plainly. Throwing on an unknown mode might look tidier, but it would change what a recompose does for any caller passing such a value, and the task asks for the same behaviour.

Order of evaluation stays as it is now. The receiver is cast to Composer first and arg1 is cast to Number next, so a wrong receiver or a non-Number second argument still throws ClassCastException before anything renders. updateChangedFlags is still called only after both casts and only once per invocation, and invoke still returns Unit.INSTANCE. The unit, changed, count, action and mode locals go away because render reads the final fields directly. Those fields do not change after construction, so this makes no difference to the result.

Two examples, using the values in the code. With mode 0 and a stored changed of 6, the current code takes the outer case 0 and then the inner case 0, and calls showSeasonChip with updateChangedFlags(7), because 6 | 1 is 7. The new code casts, computes updateChangedFlags(7), and render sees mode equal to MODE_SEASON_CHIP and calls showSeasonChip with the same count, action, composer and flags. With mode -3 and changed 0, the current code takes the outer default and then the inner default, and calls CountButton with updateChangedFlags(1). The new code computes updateChangedFlags(1), and since -3 is not MODE_SEASON_CHIP, render calls CountButton with the same arguments.

The top-of-file comment stays mostly true, but I will add that only the callee depends on the mode, so the shared path is stated where a reader first looks. The inline comment about both outer branches doing identical work becomes false and goes away together with the branches. The constructor comment about mode being assigned first is rewritten, because the assignments now follow declaration order.

A test should build the lambda with modes 0, 1 and -3 and check that only mode 0 reaches showSeasonChip while 1 and -3 reach CountButton. It should check that the callee receives updateChangedFlags of the stored mask with the low bit set, for example 6 becoming 7. It should also check that passing something that is not a Number as the second argument still throws. A last check should confirm that MODE_SEASON_CHIP equals the literal 0 that ScreenHelpers passes.

@@ -3,7 +3,8 @@
  * renders either ScreenHelpers.showSeasonChip or ExtraComposables.CountButton with those stored
  * values. The Number argument of the invocation is cast but its value is ignored. The stored
  * changed mask is what reaches the callee, with its low bit set and run through
- * ComposeUtils.updateChangedFlags.
+ * ComposeUtils.updateChangedFlags. The casts and flag computation are shared by both modes; only
+ * the callee depends on the mode.
  */
 package app.home.compose;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Recomposition entry: mode 0 calls showSeasonChip, any other mode calls CountButton.
+ * Recomposition entry: MODE_SEASON_CHIP (0) calls showSeasonChip, any other mode, including
+ * MODE_COUNT_BUTTON (1), calls CountButton.
  */
 public final class ActionButtonLambda extends Lambda implements Function2 {
     public final int count;
@@ -25,56 +27,42 @@
     public final int changed;
     public final int mode;
 
+    /** Mode that renders ScreenHelpers.showSeasonChip. */
+    public static final int MODE_SEASON_CHIP = 0;
+
+    /** Mode that renders ExtraComposables.CountButton; every mode other than MODE_SEASON_CHIP does. */
+    public static final int MODE_COUNT_BUTTON = 1;
+
     /**
-     * Arguments arrive as count, action, changed mask and mode, in that order. Mode is the last
-     * parameter even though it is assigned first.
+     * Arguments arrive as count, action, changed mask and mode, in that order, and are stored as
+     * given. Mode is MODE_SEASON_CHIP or MODE_COUNT_BUTTON; any other value behaves like
+     * MODE_COUNT_BUTTON.
      */
-    public ActionButtonLambda(int i2, Function0 fragment, int i3, int i4) {
+    public ActionButtonLambda(int count, Function0 action, int changed, int mode) {
         super(2);
-        this.mode = i4;
-        this.count = i2;
-        this.action = fragment;
-        this.changed = i3;
+        this.count = count;
+        this.action = action;
+        this.changed = changed;
+        this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object receiver, Object arg1) {
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        int count = this.count;
-        Function0 action = this.action;
-        int mode = this.mode;
-        // Both outer branches do identical work, and the inner switch on the same mode picks the
-        // callee. For example, mode 1 or mode -3 both end up in CountButton.
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) receiver;
-                    ((Number) arg1).intValue();
-                    switch (mode) {
-                        case 0:
-                            ScreenHelpers.showSeasonChip(count, action, composer, ComposeUtils.updateChangedFlags(changed | 1));
-                            break;
-                        default:
-                            ExtraComposables.CountButton(count, action, composer, ComposeUtils.updateChangedFlags(changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) receiver;
-                    ((Number) arg1).intValue();
-                    switch (mode) {
-                        case 0:
-                            ScreenHelpers.showSeasonChip(count, action, composer2, ComposeUtils.updateChangedFlags(changed | 1));
-                            break;
-                        default:
-                            ExtraComposables.CountButton(count, action, composer2, ComposeUtils.updateChangedFlags(changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
+        Composer composer = (Composer) receiver;
+        ((Number) arg1).intValue();
+        render(composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable selected by mode with the stored count and action. For example, mode 1
+     * or mode -3 both end up in CountButton.
+     */
+    private void render(Composer composer, int changedFlags) {
+        if (this.mode == MODE_SEASON_CHIP) {
+            ScreenHelpers.showSeasonChip(this.count, this.action, composer, changedFlags);
+        } else {
+            ExtraComposables.CountButton(this.count, this.action, composer, changedFlags);
         }
     }
 }
